Pasting text into the environment panel only works when each line is a bare name or has a lone equals sign in its own tab-separated column. Rows copied from a spreadsheet, with name and value or name, value and description in adjacent columns, are refused with the format error, so users must insert an extra column first. Please accept those two- and three-column rows as well, and list them among the correct formats in the error dialog. Lines that paste today must keep their meaning, and rows with no name must still be refused.

The format check lets a line through in three cases: it has no tabs, it has two tabs with the tab-equals-tab sequence after the first character, or it has three tabs with that sequence starting at the first tab. Anything else goes to the error dialog. A plain table row has no equals column, so it can never satisfy the second or third case. That is the whole cause of the refusal: the values are there and in a sensible order, but the check insists on a separator that only this text format uses.

Take a line of host, tab, local. It has one tab, so it is not zero, two or three, and the dialog appears. Take host, tab, local, tab, main db. It has two tabs, but tagEqualsIndex is -1, so the second case fails and the dialog appears again. With the new lines the first gives the name host, the value local and a null description. The second gives host, local and main db.

Relaxing the condition alone is not enough. The code below it reads the value from split[2] and the description from split[3], which assumes the equals sign sits in split[1]. If the three-column row merely got past the check, main db would be stored as the value and local would be lost without a word. So the row's shape has to be decided once and then used in both places: to accept the line and to choose where the value starts. I keep that answer in plainColumns and derive valueColumn from it, 1 for plain rows and 2 otherwise, with the description always in the next column.

The decision itself goes into a small helper, X_isPlainColumns. It wants one or two tabs, a first cell that is not blank, and a second cell that is not just an equals sign. The last condition keeps the two families apart. For host, tab, equals, tab, local, the second cell is the equals sign, so the helper says no, the existing condition accepts the line as it does now, and the value still comes from split[2]. A table row whose real value is a single equals sign therefore cannot be expressed in plain columns, which I accept, because the established meaning has to win.

That rule also covers host, tab, equals with the final tab missing. It is refused today, and it is more likely a damaged separator line than a variable whose value is an equals sign, so I leave it refused. The helper splits with a limit of -1 so that trailing empty cells survive and cells[1] always exists once a tab has been found. A row with an empty or blank first cell is still refused, as is a row with three tabs and no equals column, since a fourth plain column has no meaning here.

Empty cells should behave as they do in the separator formats. A name followed by one tab and nothing else splits to a single part, so the value stays null, just as for a name followed by the equals column. A name, an empty cell and a description give an empty value and that description. Turning split.length >= 3 and split.length == 4 into comparisons with valueColumn gives the same results for the old formats, because an accepted line has at most three tabs and so at most four parts.

I considered guessing the layout from the whole paste, or treating a first row as headings, but the check works on each line and mixed text is easy to support that way. A copied heading row will therefore be imported as a variable, and the user has to leave it out of the selection. The dialog also has to change, because its list of correct formats would otherwise be incomplete, so I add the two new shapes as numbers 6 and 7 and move the closing full stop to the last one.

A test should pin down both plain shapes with their exact name, value and description, and the empty value cell with a description. It should also hold the five existing formats to their present results. On the refusing side it should cover a blank name, a lone equals sign after one tab, and three tabs without the equals column. The dialog makes those cases awkward to run without a display, so checking X_isPlainColumns through the import path probably needs some care in the test setup.

@@ -420,8 +420,12 @@
 			int tagEqualsIndex = line.lastIndexOf("\t=\t");
 			int firstTabIndex = line.indexOf('\t');
 
+			// Rows copied from a spreadsheet have no "=" column between the name and the value.
+			boolean plainColumns = X_isPlainColumns(line);
+
 			// Check there is no format error
 			if (tabCount != 0 &&
+					!plainColumns &&
 					!(tabCount == 2 && tagEqualsIndex > 0) &&
 					!(tabCount == 3 && tagEqualsIndex > 0 && tagEqualsIndex == firstTabIndex))
 			{
@@ -436,7 +440,9 @@
 							   append("\n2- NAME<tab>=<tab>").
 							   append("\n3- NAME<tab>=<tab>VALUE").
 							   append("\n4- NAME<tab>=<tab><tab>DESCRIPTION").
-							   append("\n5- NAME<tab>=<tab>VALUE<tab>DESCRIPTION.").toString(),
+							   append("\n5- NAME<tab>=<tab>VALUE<tab>DESCRIPTION").
+							   append("\n6- NAME<tab>VALUE").
+							   append("\n7- NAME<tab>VALUE<tab>DESCRIPTION.").toString(),
 						GHMessages.EnvironmentPanelTransferHandler_invalidEnv,
 						JOptionPane.ERROR_MESSAGE);
 
@@ -454,12 +460,16 @@
 			// trim also strips a trailing carriage return left by splitting on "\n" alone.
 			name = split[0].trim();
 
-			if (split.length >= 3)
-			{
-				value = split[2].trim();
-			}
-			if (split.length == 4) {
-				description = split[3].trim();
+			// The value follows the name directly in plain columns, otherwise it comes after the
+			// "=" column; the description is always in the column after the value.
+			int valueColumn = plainColumns ? 1 : 2;
+
+			if (split.length > valueColumn)
+			{
+				value = split[valueColumn].trim();
+			}
+			if (split.length > valueColumn + 1) {
+				description = split[valueColumn + 1].trim();
 			}
 
 			EnvironmentProperty newVar = new EnvironmentProperty(name, value, description);
@@ -469,6 +479,26 @@
 		vars.addAll(tempVars);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a line is a plain table row, NAME<tab>VALUE or NAME<tab>VALUE<tab>DESCRIPTION.
+	 * A second column holding only "=" is the separator of the other formats, so such a line is
+	 * never taken for a plain row; neither is a line without a name.
+	 */
+	private boolean X_isPlainColumns(String line)
+	{
+		int tabCount = StringUtils.count(line, '\t');
+
+		if (tabCount != 1 && tabCount != 2)
+		{
+			return false;
+		}
+
+		// The negative limit keeps trailing empty columns, so cells[1] always exists.
+		String[] cells = line.split("\t", -1);
+
+		return cells[0].trim().length() > 0 && !cells[1].trim().equals("=");
 	}
 
 	/**
